The achievement controller tests check that a repeated report is answered locally, but not what that local answer is keyed on. A stored report could silently block other users, or other codes of the same user, and nothing would fail. The page tests also cover closing only after a reward link, so a close that wrongly reports a reward would pass unnoticed. Page links that load inside the WebView are not checked for also launching an outside activity, and the no-activity case does not check that no dialog appears. These cases should be covered.

Today the report tests cover the first send, the local answer for an identical repeat, a refusal, a transport failure and the parameter checks. The one test about the local answer uses a single user and a single code twice. After the first report it waits until DataManager.loadTaskStatement finds the stored entry for "real", "user-report" and "theplayer_01_access1". The second identical report then gets 160001 with a false result, and the request count stays at seen plus one. That shows a stored report suppresses an identical one. It does not show how narrow the suppression is.

The risk is a controller that keys its local answer too loosely, for instance on the code alone. Such a controller would still pass that test, while another user's first report of the same achievement would get 160001 and never reach the server. That would be a real loss for the player. The loadTaskStatement call takes both a user and a code, so the storage is probably keyed on the pair. The test should pin that down from the outside.

I want one new report test that starts from one stored report and then varies the user and the code separately. For the code I only have two with known server behaviour. The test code "theplayer_01_access1" is accepted with 0 and a true result. The unknown code "theplayer_99_unknown" is refused with 4000011. That is enough. If the same user's report of the unknown code comes back as 4000011, it must have reached the server, because a local answer would have been 160001. To be safe I also await the request and read its achievementCode.

Take the inputs in order. First, user-first reports theplayer_01_access1: 0, true, and request index seen carries userId user-first. Second, user-second reports the same code. Under a pair key this gives 0 and true, with request index seen plus one carrying user-second. Under a code-only key it would give 160001, false, and no request. Third, user-first reports theplayer_99_unknown: request index seen plus two carries that code, and the answer is 4000011. Last, user-first repeats theplayer_01_access1 and gets 160001, false, with the count staying at seen plus three. That last step confirms the earlier variations did not clear the stored entry.

server.await(TASK, n) waits for the request at position n. The existing test uses it with seen for the first new request, so seen plus one and seen plus two give the next two. I wait on DataManager for user-first before the final repeat, for the same reason the existing test does: it keeps the repeat from racing the write.

On the page side, every close in the current tests comes after a receiveRewardOk link. pageLinksOpenInOrOutsideAndTheRewardComesOnClose clicks the second button and expects "[opened, reward, closed]". The other page test dismisses the dialog directly and expects the same string. Nothing checks that a plain close reports closed alone. A controller that always reported a reward on close would pass both tests, and a game would then hand out rewards for merely opening and closing the page.

So I add two close tests without any reward link. One clicks the close button right after show and expects "[opened, closed]". It also expects the latest dialog to no longer be showing, which matches the existing comment that the second button closes the dialog. The other first loads an ordinary page through a [selfLink] and then dismisses the dialog directly. That case shows that ordinary page loads, and closing by dismiss rather than by the button, do not count as a reward. It also expects "[opened, closed]".

The button close test and the existing page test need the dialog's buttons. The existing test builds that list inline from the latest dialog's decor view with views and Button.class. I add a small helper next to webView() that returns this list. Its comment says the first button goes back and the second closes. The existing test then calls the helper, so the button order is described in one place. The list is built the same way, so the existing assertions still hold.

The inside-link loop in the page-links test checks the last loaded URL for [selfLink] and [userIdLink]. It does not check that these links stay inside. A controller that loaded the page and also fired an ACTION_VIEW intent would pass. The loop before it takes each outside link's intent with getNextStartedActivity, so the queue of started activities should be empty by then. Adding assertNull on getNextStartedActivity after each inside load is therefore a strict sharpening and needs no other setup. It needs a static import of assertNull next to the other Assert imports.

showWithoutAnActivityFails checks only that the listener hears "[failed]". Without an activity there is nothing to attach a dialog to. Robolectric starts each test with no latest dialog, so ShadowDialog.getLatestDialog() should still be null after the call. I assert that and extend the comment to say no dialog appears.

I considered testing further missing parameters such as accessToken or clientId in parameterChecksAnswerWithTheirCodes. The existing lines fix codes only for achievementCode, userId and sdkVer, so I have no grounded expectation for the others and leave them alone. I also considered reusing one controller for both close variants in a single test. JUnit gives each test its own controller and heard list, and separate tests keep the event strings simple, so two tests it is.

No existing assertion is loosened or dropped. The page test's button handling changes only in where the list comes from. The header comment mentions the order of events checked as one string. I extend it to say that a close without a reward link must report closed alone, and that a stored report answers only for the same user and code, so the summary matches the file.

What these tests pin down is this. The local answer is keyed on user and code together. The reward event depends on a receiveRewardOk link and not on closing. Inside links never also start an activity. A show without an activity fails without showing a dialog. If any of these regresses, a specific test names it.

@@ -6,7 +6,8 @@
  * counts taken before and after. Page tests call show, feed URLs to the WebView client's
  * shouldOverrideUrlLoading, and then read what the shadow WebView loaded, which activity was
  * started or which dialog appeared. The listener appends event names to heard, so the order of
- * open, reward, close and fail events is checked as one string.
+ * open, reward, close and fail events is checked as one string. A close without a reward link
+ * must report closed alone, and a stored report answers locally only for the same user and code.
  */
 package net.zalvovan.m.achievement;
 
@@ -15,6 +16,7 @@
 import static net.zalvovan.m.coupon.CouponWebViewControllerTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,35 @@
 		assertEquals(160001, ((Result) answer[0]).getResponse());
 		assertFalse(((JSONObject) answer[1]).getBoolean("result"));
 		assertEquals(seen + 1, server.requests(TASK).size());
+	}
+
+	@Test
+	public void theLocalAnswerOnlyCoversTheSameUserAndCode() throws Exception {
+		// One stored report must not answer for another user with the same code, nor for the same
+		// user with another code; both still reach the server.
+		int seen = server.requests(TASK).size();
+		Object[] answer = report(RuntimeEnvironment.getApplication(), params("theplayer_01_access1", "user-first"));
+		assertEquals(0, ((Result) answer[0]).getResponse());
+		assertEquals("user-first", server.await(TASK, seen).params.get("userId"));
+		waitFor(() -> DataManager.loadTaskStatement(RuntimeEnvironment.getApplication(), "real", "user-first", "theplayer_01_access1"));
+
+		// Another user with the same code is sent and accepted, not answered locally with 160001.
+		answer = report(RuntimeEnvironment.getApplication(), params("theplayer_01_access1", "user-second"));
+		assertEquals(0, ((Result) answer[0]).getResponse());
+		assertTrue(((JSONObject) answer[1]).getBoolean("result"));
+		assertEquals("user-second", server.await(TASK, seen + 1).params.get("userId"));
+
+		// The same user with another code is sent too; the server's refusal of this unknown code
+		// shows the request went out, since a local answer would have been 160001.
+		answer = report(RuntimeEnvironment.getApplication(), params("theplayer_99_unknown", "user-first"));
+		assertEquals(4000011, ((Result) answer[0]).getResponse());
+		assertEquals("theplayer_99_unknown", server.await(TASK, seen + 2).params.get("achievementCode"));
+
+		// The first pair is still stored, so repeating it is answered locally without a request.
+		answer = report(RuntimeEnvironment.getApplication(), params("theplayer_01_access1", "user-first"));
+		assertEquals(160001, ((Result) answer[0]).getResponse());
+		assertFalse(((JSONObject) answer[1]).getBoolean("result"));
+		assertEquals(seen + 3, server.requests(TASK).size());
 	}
 
 	@Test
@@ -229,6 +260,8 @@
 		for (String page : new String[] {"[selfLink]", "[userIdLink]"}) {
 			assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://" + page + server.base + "/achievement/list"));
 			assertEquals(server.base + "/achievement/list", shadowOf(webView).getLastLoadedUrl());
+			// Loading inside the WebView must not also start an outside activity.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 		String reward = server.base + "/achievement/reward";
 		// receiveRewardOk loads its action address in the WebView; only opened has been heard at
@@ -239,7 +272,7 @@
 
 		// The first dialog button goes back in the WebView history and the second closes the
 		// dialog.
-		List<Button> buttons = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class);
+		List<Button> buttons = buttons();
 		// Two entries are pushed so that back has a previous page, main, to return to.
 		shadowOf(webView).pushEntryToHistory(server.base + "/achievement/main");
 		shadowOf(webView).pushEntryToHistory(reward);
@@ -268,11 +301,34 @@
 	}
 
 	@Test
+	public void closingWithoutARewardReportsOnlyClosed() throws Exception {
+		show();
+		// Without a receiveRewardOk link, the close button reports closed and no reward.
+		buttons().get(1).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("[opened, closed]", heard.toString());
+	}
+
+	@Test
+	public void dismissingAfterOrdinaryPagesReportsOnlyClosed() throws Exception {
+		show();
+		WebView webView = webView();
+		// An ordinary page loaded inside the WebView does not count as a reward, and neither does
+		// dismissing the dialog directly instead of through its button.
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://[selfLink]" + server.base + "/achievement/list"));
+		assertEquals(server.base + "/achievement/list", shadowOf(webView).getLastLoadedUrl());
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("[opened, closed]", heard.toString());
+	}
+
+	@Test
 	public void showWithoutAnActivityFails() {
-		// Without an activity, show reports failure through the listener only.
+		// Without an activity, show reports failure through the listener only, and no dialog
+		// appears.
 		controller.setListener(listener());
 		controller.show(null, new HashMap<String, String>());
 		assertEquals("[failed]", heard.toString());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	/**
@@ -314,6 +370,14 @@
 	 */
 	private static WebView webView() {
 		return views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class).get(0);
+	}
+
+	/**
+	 * The buttons under the latest dialog's decor view; the first goes back in the WebView
+	 * history and the second closes the dialog.
+	 */
+	private static List<Button> buttons() {
+		return views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class);
 	}
 
 	/** What ThePlayerAndroid.reportAchievement passes. */
